The clock-comparison helpers only print, and each takes its own readings of the system clock, so there is no way to ask which message a given start and second reading produce. The set-back case, such as a start of 3000 and a later read of 2999, cannot be checked without moving the device clock. Callers and tests need a way to get that message back for readings they supply.

checkTimeFlow1 also reads the clock twice after the start. Its message should rest on one second reading.

Each checkTimeFlow method stores System.currentTimeMillis() in beforeTime and then compares it with fresh calls to the clock. The first call decides whether time went backwards. A second, separate call decides whether it stood still. Whatever the clock does is only printed, and the start time is always the current time. So the one interesting branch, "Time travelling, woo hoo!", can only be reached by setting the wall clock back, which a unit test cannot do. The comment in checkTimeFlow1 already describes that case with concrete numbers, which shows that one would want to feed such numbers in.

I want a static method that takes beforeTime and a second reading and returns the matching message. It uses the same three strings and the same order of checks: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is static and reads no fields, so it works before the activity is created, as the class header promises for all helpers. I prefer returning the string to adding another printing variant, because a test can then assert on the text directly. I also prefer taking both readings as parameters to taking only the start. A method that still read the clock itself would stay untestable for the equal and forward cases.

checkTimeFlow1 then becomes its first user. It takes beforeTime as before, reads the clock once more, and prints what the new method returns. This fixes a quiet inconsistency. Today, a start of 3000 with a first later read of 3000 fails the less-than test, but the second call in the else-if may see 3001, so it prints "Ok, time still moving forward" even though the comparison just saw equal times. With a single reading of 3000 it prints "Time stood still!". The set of possible messages and their wording stay exactly the same. I leave checkTimeFlow2, 3 and 4 alone, because nothing here asks for them to change.

The comment about 3000 and 2999 moves to the new method, where the comparison now lives. The file's header comment lists the helpers by kind and count, so it needs the new static method added, or it would no longer be accurate. onCreate is untouched, so building the activity with Robolectric and the filler screen list keep working as today.

A test should pin down three cases. describeTimeFlow(3000, 2999) returns "Time travelling, woo hoo!". describeTimeFlow(3000, 3000) returns "Time stood still!". describeTimeFlow(3000, 3001) returns "Ok, time still moving forward". Extremes such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only compares the two values and does no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate inflates its layout; the other methods are helpers that
- * onCreate does not call: two static greeting printers, four clock comparisons, one method that
- * throws a wrapped exception and three empty loops. The helpers read or write no fields, so they
- * work whether or not the activity has been created.
+ * onCreate does not call: two static greeting printers, four clock comparisons, one static
+ * method that names how the clock moved between two given readings, one method that throws a
+ * wrapped exception and three empty loops. The helpers read or write no fields, so they work
+ * whether or not the activity has been created.
  */
 package com.car.engines.simulator.glide.bfpivl11;
 
@@ -17,14 +18,22 @@
     }
     void checkTimeFlow1() {
             long beforeTime = System.currentTimeMillis();
+            // The clock is read once more, so the message always rests on a single second reading.
+            System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for how the clock moved from beforeTime to afterTime, with the same
+     * texts the checkTimeFlow methods print. Nothing is printed and the clock is not read.
+     */
+    static String describeTimeFlow(long beforeTime, long afterTime) {
             // A start of 3000 with a second read of 2999 lands here, which only happens if the
             // wall clock was set back.
-            if (System.currentTimeMillis() < beforeTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-                    System.out.println("Time stood still!");
+            if (afterTime < beforeTime) {
+                    return "Time travelling, woo hoo!";
+            } else if (afterTime == beforeTime) {
+                    return "Time stood still!";
             } else {
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
             }
     }
     void wrapFailure() {
